Leaderboard swaps and notifications in the game scene can run at the same time, and each works out its target positions from wherever the widgets happen to be. A swap that begins while a notification has a widget pulled out leaves widgets in the wrong places. Animations also keep running after the fragment's view is destroyed.

Movements should play one after another, in arrival order. Standings that need no movement should still appear at once unless an earlier swap is pending. When the view goes away, running and waiting animations should stop, without their end callbacks.

Two independent streams move the same three widgets. Leaderboard updates arrive in animateTransition, which may start a swap, and notifications arrive through animateNotificationV2, which pulls a widget out and later puts it back. Neither path asks whether the other is in progress. NotificationObserver calls animateNotificationV2 from postponeIfGameBusy, so it waits for the game, but that says nothing about a swap.

The overlap is harmful because both paths read positions at the moment they start. The swap takes topMostX and the other widget's x and uses them as final targets. The notification takes currentX from leaderBoard.x, and that is where the widget is to end up. If either reads x while the other is moving the widget, it treats a passing position as a resting place.

Take a top-most widget at x 100, a second widget at x 40, and a phone_50dp_h of 50. A notification on the second widget pulls it to -10. If a TOP_TO_SECOND update arrives while it is out, the present swap sends the second widget to 100 and the former top-most one to -10. The notification then finishes and pushes its widget back to 40. The widgets rest at -10 and 40, where 40 and 100 are wanted, and later swaps inherit those wrong positions.

With movements taken in turn, the same input behaves differently. The notification completes and its widget returns to 40. Only then does the swap read its positions, 100 and 40, and exchange them. The former top-most widget ends at 40 and the other at 100. The arithmetic stays the same; what changes is when the positions are read.

Cancelling the notification when a swap arrives would be another way, but the player would lose a message partway through and the widget would need its own restoring step. Fixed resting coordinates per role would also avoid bad captures, but the swap and the notification could still fight over the same x property for a while. A first-in, first-out line fixes both problems and leaves the existing animations nearly as they are.

I model a movement as a small step that is either a transition or a notification. One field holds the step that currently owns the widgets and a queue holds the rest. animateNotificationV2 keeps its signature and its default argument, so NotificationObserver compiles as before. When nothing is running, the step starts inside the same call. When something is running, the work, including the reading of x, happens when the turn comes.

Making every leaderboard update wait would be a step backwards, though. A notification stays up for displayTimeMillis on top of its slides, and a NONE update only fills the top-most and second widgets without touching their positions. So I let such a refill run immediately during a notification. It has to wait only if a transition is running or already queued, because otherwise newer standings could be written first and then covered by older ones. That keeps leaderboard updates in their own order.

For example, during a notification a lone NONE update is drawn at once, as today. If a TOP_TO_THIRD update comes first and a NONE update follows it, both wait: the swap runs after the notification and the refill after the swap. I work out the transition kind once, on arrival, and carry it with the step, so the decision to wait and the later branch cannot disagree. The cost is that a real swap may show up late by as long as the notification has left to run, which I accept because moving the widget underneath it is exactly the fault.

The end of a swap needs care. animateSwapWith first runs a set for translationZ and then the set for X, and the second one marks the real end. I release the turn from a listener on the X set, attached after SwapAnimationEndListener. Listeners are called in the order they were added, so the existing end handling comes first. If that handling causes another update to be delivered straight away, it joins the queue and is picked up when the turn is released. The notification gets the same arrangement after NotificationAnimationEndListener.

The swap's builder is a chain of nested also blocks, with the final start several levels deep. Both sets now need hooks, so I write the animators as plain values and build the two sets one after the other. Targets, durations and listener arguments stay the same, and only the translationZ set is started directly. The X set is still handed to StackSwapEndListener, which probably starts it.

The second fault is in onDestroyView. It calls clearAnimation on the children, but that only affects old-style view animations; ObjectAnimator and AnimatorSet carry on regardless. Their listeners then fire against a fragment without a view. NotificationAnimationEndListener asks the fragment for getThirdWidget, which probably requires the view, so leaving the scene during a notification can end in an exception. I therefore keep a set of the animators belonging to the current view and stop whatever is left in it. Progress animations join that set as well, but they take no turn, since they move nothing.

Cancelling alone is not enough, because Android reports a cancelled animator as ended and the same listeners would run in the middle of teardown. For the translationZ set that could even start the X set. So I first remove the listeners, including those on child animators, and then cancel. The queue and the running step are reset as well, so a view created later for the same fragment starts with a free turn.

The consequence is that callbacks for interrupted or waiting steps do not run. For leaderboard data, LiveData hands its latest value to the observer of a new view, so the most recent update is played again and its callback runs then. I still want to check that the model does not count on a callback for each older update, and that whatever NotificationObserver does in its end block is not needed once the view is gone. Calling them during teardown seems worse, since they are probably written for a live view.

Tests should pin the order and the final positions. Start a notification, deliver a TOP_TO_SECOND update halfway through, run the animators to the end and expect the two x values to be exchanged exactly. Deliver a NONE update during a notification and expect it to be filled in immediately, then deliver one behind a waiting swap and expect it only after the swap. Finally, destroy the view during a notification with a swap waiting, advance the clock and expect no callback and no exception.

@@ -6,10 +6,13 @@
  * swaps their X position and translationZ, and notifications go to NotificationObserver. Which
  * widget counts as top-most, second or third is worked out by sorting all three on each call, so
  * roles move between view ids as swaps happen. Clicks can be held back through postponeIfGameBusy
- * until the game context reports it is no longer busy.
+ * until the game context reports it is no longer busy. Swaps and notifications move the same
+ * widgets, so they are run one at a time in arrival order, and onDestroyView stops whatever is
+ * still running or waiting.
  */
 package com.bralevo.unified.leaderboard.gamescenewidget
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -19,6 +22,7 @@
 
 import androidx.annotation.VisibleForTesting
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -40,6 +44,8 @@
 import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 
+import java.util.ArrayDeque
+
 class LeaderBoardFragment : Fragment() {
     /**
      * Read lazily from the hosting activity, which must be a MultipleGamesActivity or the cast
@@ -77,6 +83,38 @@
      * is where it is first read.
      */
     private val gameLoaded: Completable by lazy(GameLoadedInitializer(this))
+
+    /**
+     * One piece of work that needs the widgets for itself until it ends.
+     */
+    private sealed class SceneStep {
+        class Transition(
+            val widgets: WidgetsData,
+            val transition: WidgetsData.StackTransition
+        ) : SceneStep()
+
+        class Notification(
+            val leaderBoard: View,
+            val displayTimeMillis: Long,
+            val onAnimationEnd: (() -> Unit)?
+        ) : SceneStep()
+    }
+
+    /**
+     * Steps waiting for their turn, oldest first. Each step reads its positions from the widgets
+     * when it begins, so it must not begin while another one is moving them.
+     */
+    private val waitingSteps = ArrayDeque<SceneStep>()
+
+    /**
+     * The step that owns the widgets right now, or null when they are at rest.
+     */
+    private var runningStep: SceneStep? = null
+
+    /**
+     * Animators of the current view that have not ended yet; stopScene cancels what is left here.
+     */
+    private val viewAnimators = mutableSetOf<Animator>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -133,11 +171,57 @@
     }
 
     /**
-     * Picks one of three paths from defineTopMostWidgetTransition: swap the top-most widget with
-     * the third, swap it with the second, or refill without animation.
+     * Shows an update at once when it moves nothing and no earlier transition is pending;
+     * otherwise the update waits for its turn.
      */
     private fun animateTransition(widgets: WidgetsData) {
-        when (widgets.defineTopMostWidgetTransition()) {
+        val transition = widgets.defineTopMostWidgetTransition()
+        if (transition == WidgetsData.StackTransition.NONE && !isTransitionPending()) {
+            refill(widgets)
+        } else {
+            enqueue(SceneStep.Transition(widgets, transition))
+        }
+    }
+
+    /**
+     * A running notification does not count: it only shifts a widget, so a refill may go ahead.
+     */
+    private fun isTransitionPending(): Boolean =
+        runningStep is SceneStep.Transition || waitingSteps.any { it is SceneStep.Transition }
+
+    private fun enqueue(step: SceneStep) {
+        waitingSteps.add(step)
+        runNextStep()
+    }
+
+    private fun runNextStep() {
+        if (runningStep != null) return
+        val step = waitingSteps.poll() ?: return
+        runningStep = step
+        when (step) {
+            is SceneStep.Transition -> runTransition(step.widgets, step.transition)
+            is SceneStep.Notification -> runNotification(
+                step.leaderBoard,
+                step.displayTimeMillis,
+                step.onAnimationEnd
+            )
+        }
+    }
+
+    /**
+     * Every step has to end here, otherwise the steps behind it never start.
+     */
+    private fun finishStep() {
+        runningStep = null
+        runNextStep()
+    }
+
+    /**
+     * Takes one of three paths: swap the top-most widget with the third, swap it with the second,
+     * or refill without animation.
+     */
+    private fun runTransition(widgets: WidgetsData, transition: WidgetsData.StackTransition) {
+        when (transition) {
             WidgetsData.StackTransition.TOP_TO_THIRD -> {
                 // The second and third widgets are filled before the swap, the third with the
                 // current top-most entry, so the widget that takes the top-most widget's X and
@@ -163,18 +247,23 @@
                 TopToSecondSwapEndListener(this, widgets)
             )
             WidgetsData.StackTransition.NONE -> {
-                getTopMostWidget().fillOut(
-                    widgets.current.topMost,
-                    TOP_MOST
-                )
-                getSecondWidget().fillOut(
-                    widgets.current.second,
-                    SECOND
-                )
-                // No animator runs in this branch, so the end callback is called directly.
-                widgets.animationEndedCallback()
-            }
-        }
+                refill(widgets)
+                finishStep()
+            }
+        }
+    }
+
+    private fun refill(widgets: WidgetsData) {
+        getTopMostWidget().fillOut(
+            widgets.current.topMost,
+            TOP_MOST
+        )
+        getSecondWidget().fillOut(
+            widgets.current.second,
+            SECOND
+        )
+        // No animator runs for a refill, so the end callback is called directly.
+        widgets.animationEndedCallback()
     }
 
     @VisibleForTesting
@@ -217,6 +306,7 @@
                 addListener(
                     ProgressAnimationEndListener(animationEndListener)
                 )
+                stopWithView()
                 start()
             }
         }
@@ -254,39 +344,41 @@
                 " this - ${topMostX}|$secondWidgetElevation|${translationX}," +
                 " view2 - ${secondWidgetX}|$topMostElevation|${otherWidget.translationX}")
 
-        ObjectAnimator.ofFloat(otherWidget, "X", topMostX).apply {
+        val topMostTranslateAnimation = ObjectAnimator.ofFloat(otherWidget, "X", topMostX).apply {
             duration = 200L
-        }.also { topMostTranslateAnimation ->
-            ObjectAnimator.ofFloat(this, "X", secondWidgetX).apply {
-                duration = 200L
-            }.also { secondWidgetTranslateAnimation ->
-                AnimatorSet().apply {
-                    playTogether(secondWidgetTranslateAnimation, topMostTranslateAnimation)
-                    addListener(
-                        SwapAnimationEndListener(
-                            this@animateSwapWith,
-                            secondWidgetTranslateAnimation,
-                            topMostTranslateAnimation,
-                            otherWidget,
-                            animationEndListener
-                        )
-                    )
-                }.also { swapAfterStack ->
-                    AnimatorSet().apply {
-                        playTogether(topMostZTranslateAnimation, secondZTranslateAnimation)
-                        addListener(
-                            StackSwapEndListener(
-                                this,
-                                topMostZTranslateAnimation,
-                                secondZTranslateAnimation,
-                                swapAfterStack
-                            )
-                        )
-                        // Only the translationZ set is started in this method.
-                        start()
-                    }
-                }
-            }
+        }
+        val secondWidgetTranslateAnimation = ObjectAnimator.ofFloat(this, "X", secondWidgetX).apply {
+            duration = 200L
+        }
+        val swapAfterStack = AnimatorSet().apply {
+            playTogether(secondWidgetTranslateAnimation, topMostTranslateAnimation)
+            addListener(
+                SwapAnimationEndListener(
+                    this@animateSwapWith,
+                    secondWidgetTranslateAnimation,
+                    topMostTranslateAnimation,
+                    otherWidget,
+                    animationEndListener
+                )
+            )
+            // Added after the listener above, so its end handling is over before the next step
+            // begins.
+            doOnEnd { finishStep() }
+            stopWithView()
+        }
+        AnimatorSet().apply {
+            playTogether(topMostZTranslateAnimation, secondZTranslateAnimation)
+            addListener(
+                StackSwapEndListener(
+                    this,
+                    topMostZTranslateAnimation,
+                    secondZTranslateAnimation,
+                    swapAfterStack
+                )
+            )
+            stopWithView()
+            // Only the translationZ set is started in this method.
+            start()
         }
     }
 
@@ -321,6 +413,8 @@
         // Disposing drops any deferred click, so its callback is not delivered after the view is
         // torn down.
         onClickSubscription?.dispose()
+        // clearAnimation below does not reach property animators, so they are stopped here.
+        stopScene()
         with(requireView()) {
             val widgetParent = findViewById<ConstraintLayout>(R.id.root)!!
             // Only direct children of the root layout are visited.
@@ -330,6 +424,36 @@
         }
     }
 
+    /**
+     * Registers the animator to be cancelled by stopScene unless it ends before that.
+     */
+    private fun Animator.stopWithView() {
+        viewAnimators.add(this)
+        doOnEnd { viewAnimators.remove(it) }
+    }
+
+    /**
+     * Drops the waiting steps and cancels the unfinished animators without running their end
+     * listeners, which expect a live view.
+     */
+    private fun stopScene() {
+        waitingSteps.clear()
+        runningStep = null
+        viewAnimators.forEach { animator ->
+            // cancel() also reports an end, so the listeners have to go first.
+            animator.removeListenersDeep()
+            animator.cancel()
+        }
+        viewAnimators.clear()
+    }
+
+    private fun Animator.removeListenersDeep() {
+        removeAllListeners()
+        if (this is AnimatorSet) {
+            childAnimations.forEach { it.removeListenersDeep() }
+        }
+    }
+
     @VisibleForTesting
     internal fun getWidgetView(widgetPosition: LeaderBoardViewModel.WidgetPosition): LeaderBoardWidget =
         when (widgetPosition) {
@@ -340,6 +464,14 @@
 
     @VisibleForTesting
     internal fun animateNotificationV2(leaderBoard: View, displayTimeMillis: Long, onAnimationEnd: (() -> Unit)? = null) {
+        enqueue(SceneStep.Notification(leaderBoard, displayTimeMillis, onAnimationEnd))
+    }
+
+    /**
+     * Pulls the widget out, shows the notification and pushes the widget back to the x it had when
+     * this step began, so that x has to be a resting position.
+     */
+    private fun runNotification(leaderBoard: View, displayTimeMillis: Long, onAnimationEnd: (() -> Unit)?) {
         val currentX = leaderBoard.x
         // The pulled-out x depends on the widget's current role: the top-most widget stays put,
         // the second moves left by phone_50dp_h and any other by phone_58dp_h. The getters are
@@ -411,6 +543,9 @@
                                 onAnimationEnd
                             )
                         )
+                        // Added last, so the next step begins after the end listener has run.
+                        doOnEnd { finishStep() }
+                        stopWithView()
                         start()
                     }
                 }
